Touch drags can leave the application showing a stale position. Presses and drags share a 200 ms throttle, so when the finger moves and lifts within that window, the last drag moves are dropped. Nothing forwards the point where the finger actually stopped, because releases are not handled at all. Sliders, scrolled lists or anything else that follows the finger end up short of where the user let go. When a gesture's last drag was swallowed by the throttle, the final touch position should still reach the application. Plain taps must keep producing exactly one event.

The canvas turns touches into `ObjectUtils.sendPairEvent(x, y)` calls from two handlers, `pointerPressed` and `pointerDragged`. Both stamp `lastInputTime` and compare it with `lastPointerTime`. Any event less than 200 ms away from the last forwarded one, in either direction, is dropped with a bare `return`. There is no `pointerReleased` override, so the platform's release notification goes to the empty default in `Canvas` and is lost.

That combination has a real gap. The throttle is fine for the middle of a drag, because another move will soon follow and carry a newer position. At the end of a gesture nothing follows. If the finger's last moves all land inside the 200 ms window, the application's idea of the touch position stays at whatever was forwarded before. Take a press at 1000 ms at (10, 20), drags at 1100 ms and 1150 ms, and a lift at 1180 ms at (50, 60). Today only (10, 20) is ever delivered. The two drags are throttled and the release is ignored, so the final 40 by 40 pixels of movement never arrive.

The fix belongs in this class, because the throttle lives here and the loss is caused here. The application only sees pair events, so it cannot know that something was swallowed. I want the canvas to remember when it has fallen behind the finger and to make up for it once, at release.

For that I need one piece of state: a private boolean that is true when the most recent drag was dropped and nothing has been forwarded since. Coordinates do not have to be stored. The release callback carries the lift point, which is at least as fresh as any dropped drag. Using it also covers movement that happened after the last drag callback. So the new `pointerReleased(int x, int y)` checks the flag. If it is set, it clears it and calls `ObjectUtils.sendPairEvent(x, y)`. Otherwise it only refreshes `lastInputTime`, like the other input handlers do, so an idle timer reading that field sees the lift as activity.

The flag is set only in the throttled branch of `pointerDragged` and cleared when a drag is forwarded. Dropped presses never set it. A press that was dropped was dropped because something else had just been forwarded, and a quick repeat tap carries no position the application is missing. Sending a release event there would turn a throttled double tap into an extra event, which is exactly what the throttle exists to prevent. This is why taps keep producing one event: press, release, and the flag is never raised.

`pointerPressed` clears the flag unconditionally at its start. A press begins a new gesture, so any debt from a previous one, for example a release the platform never delivered, is no longer owed. Hiding the canvas is another way to lose a release: a call or another screen can take over mid-drag. So `hideNotify` clears the flag next to where it already arms `repaintCountdown`. Otherwise a stale flag from before the interruption could make the next release send a point the user never meant as part of a drag.

I also considered the obvious alternative the code suggests: shortening or removing the 200 ms window, or making it a setting. That would change how many events every drag produces, and presumably the rest of the program was tuned to the current rate. Filling in only the final point keeps the stream exactly as it is during the gesture and adds at most one event per gesture.

The release point is deliberately sent even when it falls inside the throttle window, because that is the whole point: it is the last chance. Because it bypasses the throttle, I am also choosing not to update `lastPointerTime` when flushing. If it did, a press arriving shortly after a flushed release would now be dropped where it is forwarded today. Continuing the example, a press at 1300 ms is 300 ms after the forwarded press at 1000 ms and goes through today. If the release at 1180 ms moved `lastPointerTime`, the gap would be only 120 ms and the press would be lost. Leaving the timestamp alone keeps press and drag throttling byte-for-byte as they are. The flush is purely additive.

The absolute-difference check now appears in two handlers and is about to be the heart of the flag logic. So I am moving it into one small private helper that takes the current time and answers whether the event is throttled. Keeping the bound in one place avoids the two copies drifting apart, and the handlers read as decisions rather than arithmetic. The behaviour is identical: it still computes `now - lastPointerTime`, takes its magnitude and compares it with 200 using a strict less-than. An event exactly 200 ms away is still forwarded.

Running the earlier examples through the new lines: press 1000 ms forwarded and flag cleared; drag 1100 ms dropped and flag set; drag 1150 ms dropped and flag still set; release 1180 ms at (50, 60) sees the flag, clears it and forwards (50, 60). The application ends at the lift point. In the case from the existing comment, a press at 1000 ms is forwarded, a drag at 1150 ms is dropped and sets the flag, and a drag at 1250 ms is forwarded and clears it. The release then sends nothing, because the application already has a fresh position. A simple tap, press and release with no drags, produces one event before and after.

The caller that builds this canvas just constructs it, so nothing there changes. The class header describes the canvas's input handling in general terms. I will add a sentence saying that a release tops up a drag whose last move was throttled, so the summary stays accurate. The field comment for `lastPointerTime` is still true, since only press and drag write it. The comment in `pointerPressed` that explains the shared window also stays true, and I will note there that the release flush does not take part in it.

Because `pointerReleased` is a platform callback on `Canvas`, adding the override needs no import, and `sendPairEvent` is already called this way. Devices without pointer support never call any of these methods, so the flag stays false and nothing changes for them.

A test should pin down four cases with controlled timestamps. Press, throttled drag, then release must give exactly two pair events, the second at the release coordinates. Press, forwarded drag, then release must give two events and no third. Press then release must give exactly one. A throttled drag followed by `hideNotify` and then a release must give no release event. A fifth check should confirm that a press 300 ms after the first press, but within 200 ms of a flushed release, is still forwarded.

@@ -3,7 +3,9 @@
  * ObjectUtils.lock, and turns keys, touches and Command selections into ObjectUtils events. The
  * window size is mirrored in int slots 203 and 204, and each change pushes Integer(0) onto
  * ObjectUtils.eventQueue. Soft keys arrive as raw key codes, handled only while flag 39 is set, or
- * through the Commands from setSoftKeyLabels, which full-screen mode removes.
+ * through the Commands from setSoftKeyLabels, which full-screen mode removes. Touches are throttled
+ * to one forwarded event per 200 ms; when a drag's last move was dropped that way, the release
+ * point is forwarded so the application still sees where the finger stopped.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
 	/** Время последнего обработанного касания (мс). */
 	private long lastPointerTime;
 	/**
+	 * Set when a drag was dropped by the 200 ms throttle and no drag has been forwarded since, so
+	 * the position the application last saw is behind the finger. pointerReleased forwards the
+	 * release point in that case; a new press or hiding the canvas clears it.
+	 */
+	private boolean dragPending;
+	/**
 	 * Set to 10 when the canvas is hidden. paint decrements it before calling sizeChanged, which
 	 * ignores every size while it is nonzero, so the first nine paints after hiding skip size
 	 * tracking and the tenth resumes it.
@@ -66,6 +74,8 @@
 
 	public final void hideNotify() {
 		repaintCountdown = 10;
+		// A release may never arrive once hidden, so an owed drag position is forgotten.
+		dragPending = false;
 	}
 
 	// ── Рендеринг ────────────────────────────────────────────────────
@@ -160,11 +170,13 @@
 
 	public final void pointerPressed(int x, int y) {
 		lastInputTime = System.currentTimeMillis();
-		long ln;
+		// A press starts a new gesture, so a drag owed from the previous one is no longer due.
+		dragPending = false;
 		// Presses and drags share lastPointerTime, so an event within 200 ms of the last forwarded
 		// one, in either time direction, is dropped. For example, a press at 1000 ms is forwarded,
-		// a drag at 1150 ms is dropped and one at 1250 ms is forwarded.
-		if (((ln = lastInputTime - lastPointerTime) >= 0 ? ln : -ln) < 200) {
+		// a drag at 1150 ms is dropped and one at 1250 ms is forwarded. A release forwarded by
+		// pointerReleased does not move lastPointerTime, so it never causes a press to be dropped.
+		if (isPointerThrottled(lastInputTime)) {
 			return;
 		}
 		lastPointerTime = lastInputTime;
@@ -173,12 +185,32 @@
 
 	public final void pointerDragged(int x, int y) {
 		lastInputTime = System.currentTimeMillis();
-		long drag;
-		if (((drag = lastInputTime - lastPointerTime) >= 0 ? drag : -drag) < 200) {
+		if (isPointerThrottled(lastInputTime)) {
+			// The application is now behind the finger; the release will catch it up.
+			dragPending = true;
 			return;
 		}
 		lastPointerTime = lastInputTime;
+		dragPending = false;
 		ObjectUtils.sendPairEvent(x, y);
+	}
+
+	public final void pointerReleased(int x, int y) {
+		lastInputTime = System.currentTimeMillis();
+		// Only a gesture whose last drag was dropped is topped up: a plain tap, or a drag whose
+		// final move got through, sends nothing more. The release point is sent even inside the
+		// 200 ms window, since no later event would carry it.
+		if (!dragPending) {
+			return;
+		}
+		dragPending = false;
+		ObjectUtils.sendPairEvent(x, y);
+	}
+
+	/** True when an event at the given time is within 200 ms of the last forwarded touch. */
+	private final boolean isPointerThrottled(long now) {
+		long ln = now - lastPointerTime;
+		return (ln >= 0 ? ln : -ln) < 200;
 	}
 
 	// ── Ресайз (поворот экрана) ──────────────────────────────────────
